Decoding a player command set from a bundle is all or nothing. If the stored integer list has one null or non-integer entry, the decode throws and every valid command beside it is lost. A stored Player.COMMAND_INVALID is accepted as though it were a real command, so the result claims to contain something that only means "no command". Decoding should keep all the usable commands and leave out the entries that do not hold one. A missing list should still give the empty set, and command numbers we do not recognise should still be kept.

The bundle callback reads an integer list under key "0" and, when the list is present, walks it with an index and passes every element to a Player.Commands.Builder. The element is forced with `commandList[index] as Int`, and the comment above that line already admits that a null element fails the cast. Nothing else looks at the value. The loop therefore has two weaknesses: it is too strict about an entry that is not an integer, and too lenient about an integer that is not a command.

The strict side costs the most. Take a stored list of [1, null, 5]. Under the present lines, 1 is added, then the cast of null to the non-null type Int throws a NullPointerException, so `fourth.build()` is never reached and commands 1 and 5 are both lost. An element of another type ends the same way, with a ClassCastException, because getIntegerArrayList does not check the elements of the list it returns. With the new lines, the same list gives a set holding 1 and 5, which is what the readable entries say.

The lenient side is quieter. Player.COMMAND_INVALID is -1 in ExoPlayer, and it marks the absence of a command. For [1, -1, 5] the present loop adds all three values, so the set answers true when asked whether it contains COMMAND_INVALID. Code that uses that constant as a "nothing chosen" value and then checks it against the available commands would be told to go ahead. After the change the result holds only 1 and 5.

I put the rule in one private companion helper, addStoredCommands, which takes the builder and the stored entries. The file header already says that helpers receiving builders mutate them, so this shape fits. The entries parameter is a List<Any?> on purpose: the declared element type of the bundle list is Int, and iterating it as such would bring the failing conversion back before any check could run. Read as Any?, each entry goes through a plain `is Int` test, which rejects null and foreign types together and smart-casts the rest for `builder.add`.

The obvious alternative is to wrap the loop in a try block and return Player.Commands.EMPTY on failure. That would stop the exception, but it would still throw away the valid commands around the bad entry, and it would do nothing about -1, which never throws. Stopping at the first bad entry and keeping what came before it is no better, because the result would then depend on where in the list the bad entry sits. Skipping per entry avoids both problems.

I deliberately do not filter against a range of known commands. A bundle may be written by a side that uses a newer library version with more commands, and a number such as 99 has to survive decoding as it does today. Only the one value that the library itself defines as invalid is left out. The consequence to be aware of is that a set someone built with COMMAND_INVALID in it no longer comes back equal after a round trip, which I consider correct, since that member never meant anything.

The boundaries stay simple. A missing list still takes the branch that assigns Player.Commands.EMPTY. An empty list, or one in which every entry is skipped, goes through the builder with nothing added and builds a set with no commands. The key and the stored list are only read, so existing bundles need no conversion. The comment above the read says that each value is added, and the header describes the decoding without any exception, so both need to state the new rule.

A test should pin down [1, 5] giving exactly 1 and 5, and both [1, null, 5] and [1, -1, 5] giving that same set. It should also cover a list with a string among the integers, which has to be put into the bundle through an unchecked cast. A list holding only null should equal Player.Commands.EMPTY, as should a bundle without the key. One last case with 99 in the list guards against somebody later tightening the check into a range.

@@ -2,8 +2,9 @@
  * Implements image-loading, future, feature-check and bundle callbacks in one stateless class,
  * with companion helpers that configure smithy operations, start serializer structs and draw
  * paths. The callback methods act independently. The only decoding with real logic rebuilds a
- * player command set from an integer list stored in a bundle. Helpers that receive builders,
- * executions or lists mutate them, so the order of calls against those objects matters.
+ * player command set from an integer list stored in a bundle, and it skips entries that do not
+ * hold a usable command. Helpers that receive builders, executions or lists mutate them, so the
+ * order of calls against those objects matters.
  */
 package app.helpers
 
@@ -35,6 +36,19 @@
 class RequestHelpers : EventListener.Factory, CallbackToFutureAdapter.Resolver<Any?>, FeatureManager.Callback,
     Bundleable.Creator<Bundleable> {
     companion object {
+        /**
+         * Adds every stored entry that holds a usable command and skips the others: null, values
+         * that are not an Int, and Player.COMMAND_INVALID. Unknown command numbers are kept,
+         * because a newer library version may have written them. The entries are read as Any?,
+         * since a bundle does not check the element type of the list it returns.
+         */
+        private fun addStoredCommands(builder: Player.Commands.Builder, entries: List<Any?>) {
+            for (entry in entries) {
+                if (entry is Int && entry != Player.COMMAND_INVALID) {
+                    builder.add(entry)
+                }
+            }
+        }
         fun createMovePath(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveTo(x, y) }
         /**
          * The retry policy is copied onto the execution before the builder is built, replacing any
@@ -75,19 +89,14 @@
     override fun fromBundle(bundle: Bundle): Bundleable { val first = Player.Commands.EMPTY
         val second = Integer.toString(0, 36)
         // Reads the integers stored under key "0", the base-36 form of 0. A missing list yields
-        // Player.Commands.EMPTY; otherwise each value is added, so [1, 5] yields commands 1 and 5.
+        // Player.Commands.EMPTY; otherwise each entry that holds a usable command is added, so
+        // both [1, 5] and [1, null, 5] yield commands 1 and 5.
         val commandList = bundle.getIntegerArrayList(second)
         var third: Player.Commands
         if (commandList == null) {
             third = Player.Commands.EMPTY } else {
             val fourth = Player.Commands.Builder()
-            var index = 0
-            val size = commandList.size
-            while (index < size) {
-                // A null element in the stored list fails the Int cast.
-                fourth.add(commandList[index] as Int)
-                index++
-            }
+            addStoredCommands(fourth, commandList)
             third = fourth.build() }
         return third }
     /**
